GroupListViewDelegate takes its maximum number of shown groups once, at construction, and silently drops every loaded group beyond it. A screen that starts with a short list therefore cannot offer "show all" or collapse again, nor can it tell that anything is being held back.

Let the host change the limit at any time, with zero still meaning no limit and a negative value refused. Groups already loaded should be redrawn without another request. The host should also be told how many groups are shown and how many are hidden whenever a page arrives or the limit changes. Existing hosts must keep working untouched.

The limit lives in maxShowCount, a private constructor property that defaults to 0. It is already declared as var, which suggests that changing it was once in mind, yet a host has no way to reach it after construction. The observer reads it each time a group page arrives: for 0 it copies the whole of it.list, otherwise it copies only it.list.take(maxShowCount). Everything past the limit is discarded from the local list, and nothing outside the delegate learns of it.

Take a limit of 3 and a page holding 10 groups. Today the adapter is handed 3 rows and the other 7 vanish without a word. The host can catch item clicks and load-more requests through VDCallBack, but neither of those says that 7 groups are waiting. Even if the host guessed it, its only way to reveal them would be to build a second delegate with a different limit, which is a heavy price for a "show all" button.

So two things are needed together: a public way to change the limit, and a report of the counts. The first without the second leaves the host unsure whether a button is worth showing; the second without the first gives it a number it cannot act on. I make the method updateMaxShowCount and the report onGroupsShown, which carries the shown count and the hidden count. With both, a host can display its button when the hidden count is above zero and label it with that number.

For the redraw I need the full set of loaded groups. I could keep a copy in a field next to the adapter, but groupListLiveData already holds the latest page, and its value is what the observer was given. Reading it from there avoids a second copy that could drift. Later pages are compared against the current rows through setDiffNewData, so a page's list is probably cumulative, and the latest one is enough to show everything loaded so far. No request goes out for this.

The trimming rule now has two users, so I move it into one helper, trimGroups, which both the observer and the new method call. It keeps the present rule exactly: zero copies all, anything else takes the first maxShowCount. It always returns a fresh ArrayList, so the adapter never holds the list that belongs to the page. The helper takes a Collection, which is all that the copying requires. The comment with the worked example moves along with the rule it explains.

When the limit changes I go through setDiffNewData rather than replacing the data outright, since expanding from 3 to 10 only appends 7 rows and collapsing only removes them. I leave the load-more state alone on purpose. The observer sets it from isEnd, and a different limit says nothing about whether further pages exist. If a load happens to be in flight, calling loadMoreComplete from here would wrongly declare it finished; the arriving page settles the state as it does now.

Timing before the first page needs care. At that point there is no adapter, so updateMaxShowCount stores the number and returns, and the first page is trimmed to the new limit when it comes. Checking mAdapter first also means that the view model is not looked up early just because a host sets a limit during setup. Passing the limit already in force returns at once, with no redraw and no report. A negative number would make take throw later, far from the mistake, so the method rejects it immediately with require and leaves the old limit in place.

The counts go out last, after the adapter has been given its rows. That ordering lets a host call updateMaxShowCount from inside onGroupsShown: the nested call starts from a finished state, and repeating the same limit stops there. The diff probably runs in the background, so the counts describe the list handed over rather than rows already drawn. The hidden count covers loaded groups only, and I say so in the interface comment, because it must not be mistaken for a total held by the server.

PageAFragment implements VDCallBack with an anonymous object, so a new abstract member would break it. Giving onGroupsShown an empty default body keeps that object compiling and behaving as it does today. The constructor keeps its parameters, their order and their defaults; only the comment beside maxShowCount grows, to state what zero means and how the value can change. The opening comment of the file also needs to mention the counts and the adjustable limit.

A test should feed a page of 10 groups with a limit of 3 and expect a report of 3 shown and 7 hidden, then set the limit to 0 and expect 10 and 0, then return to 3 and expect 3 and 7 again. A page of 2 groups under a limit of 3 should give 2 and 0. It is also worth pinning that a limit set before any page reports nothing until that page arrives, that a negative limit throws, and that changing the limit never calls onLoadMore by itself.

@@ -3,7 +3,8 @@
  * load-more paging. onBind subscribes to two LiveData streams. Error results only write the
  * message shown on the empty page. Each group page builds the adapter on its first arrival, trims
  * the list to maxShowCount, then replaces or diffs the rows and updates the load-more state. Item
- * clicks and load-more requests go out through VDCallBack.
+ * clicks, load-more requests and the shown and hidden counts go out through VDCallBack. The host
+ * can change the limit later with updateMaxShowCount, which redraws the loaded groups.
  */
 package com.bridetro.operate.vd
 
@@ -26,7 +27,7 @@
 class GroupListViewDelegate(
     private val recycler: RecyclerView,  //recyclerView
     private val headerView: View? = null,  //头部
-    private var maxShowCount: Int = 0,  //最大数量
+    private var maxShowCount: Int = 0,  //最大数量，0为不限，可用updateMaxShowCount修改
     private val callback: VDCallBack? = null,  //回调
 ) : MyViewDelegate() {
 
@@ -57,14 +58,7 @@
             // set up only once.
             initRecyclerView()
 
-            val list = arrayListOf<BraveGroupsDto>()
-            // Zero means no limit. With maxShowCount 3 and 10 groups, only the first 3 are shown;
-            // with 2 groups, both are shown.
-            if (maxShowCount == 0) {
-                list.addAll(it.list)
-            } else {
-                list.addAll(it.list.take(maxShowCount))
-            }
+            val list = trimGroups(it.list)
 
             // A first page replaces the data outright. Later pages go through setDiffNewData,
             // which compares them against the current rows using GroupDiffCallBack.
@@ -81,6 +75,40 @@
             } else {
                 mAdapter?.loadMoreModule?.loadMoreComplete()
             }
+
+            callback?.onGroupsShown(list.size, it.list.size - list.size)
+        }
+    }
+
+    /**
+     * Changes the limit and redraws the groups that are already loaded, without a new request.
+     * Zero means no limit. Before the first page arrives only the limit is stored, and that page
+     * is then trimmed to it.
+     */
+    fun updateMaxShowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxShowCount) {
+            return
+        }
+        maxShowCount = count
+
+        // No adapter means that no page has arrived yet.
+        val adapter = mAdapter ?: return
+        val groups = groupViewModel.groupListLiveData.value?.list ?: return
+        val list = trimGroups(groups)
+        // The load-more state is left alone, because a new limit does not change whether there
+        // are further pages.
+        adapter.setDiffNewData(list)
+        callback?.onGroupsShown(list.size, groups.size - list.size)
+    }
+
+    // Zero means no limit. With maxShowCount 3 and 10 groups, only the first 3 are kept; with 2
+    // groups, both are kept.
+    private fun trimGroups(groups: Collection<BraveGroupsDto>): ArrayList<BraveGroupsDto> {
+        return if (maxShowCount == 0) {
+            ArrayList(groups)
+        } else {
+            ArrayList(groups.take(maxShowCount))
         }
     }
 
@@ -135,6 +163,12 @@
     interface VDCallBack {
         fun onItemClick(view: View, bean: BraveGroupsDto)
         fun onLoadMore()
+
+        /**
+         * Called after a page arrives or the limit changes. hiddenCount is the number of loaded
+         * groups that the limit holds back, not a total from the server.
+         */
+        fun onGroupsShown(shownCount: Int, hiddenCount: Int) {}
     }
 
 
